The two-way votes in the sequence tracker (mouth, eye, face and blur) take a roundabout route to a simple answer. Each one counts matching and non-matching entries over its window, turns both counts into fractions of that same window, stores them in extra float variables, and compares the fractions in an if/else that only picks between two constants. Each vote should read plainly as the count-majority rule it is, so that the four rules are easy to compare with each other and with their doc comments. Every result must stay exactly the same, including for a window of zero.

Each of the four two-way votes has the same shape. It loops over the first `count` entries and tallies two integers: `open`/`close` for the mouth and eyes, `noaction`/`action` for the face, and `blur`/`sharp` for blur. It then declares two floats, divides each tally by `count`, and compares the floats in an if/else that returns 1 or 0, or -1 or 0 for the face. The division adds nothing. Both tallies are divided by the same `count`, so the comparison only asks which tally is larger. The float variables (`opened`, `closed`, `na`, `aa`, `g`, `ng`) and the five-line if/else hide that each vote is a strict count majority.

I want to compare the tallies directly and return through a conditional expression. The loops, the `count` read from the config and the tallies stay as they are. Mouth and eyes become `open > close ? 1 : 0`, face becomes `noaction < action ? -1 : 0`, and blur becomes `blur > sharp ? 1 : 0`. The direction of every comparison is kept, including the strictness. Ties therefore still go to 0, as the doc comments promise: 2 of 4 open returns 0, and 2 of 4 blurred returns 0.

I have to be sure this is equivalent for every window. When `count` is positive, dividing both tallies by it preserves their order. Both tallies are small whole numbers no larger than the window, so two different tallies never round to the same float share, and two equal tallies always give equal shares. When `count` is zero the loop does not run and both tallies are 0. The old code then compares 0/0 with 0/0. Both shares are NaN, every `<` or `>` comparison involving NaN is false, and each vote falls through to 0. The new code compares 0 with 0 strictly, which is also false, so each vote again returns 0. A negative window behaves the same way: the loop is skipped, the old shares are both -0.0f and compare false, and the new comparison of 0 with 0 is false.

Here are two concrete cases. With window 4 and mouth entries 0, 1, 2, 0, the tallies are open 2 and close 2. The old code gives opened 0.5 and closed 0.5, and 0.5 > 0.5 is false, so it returns 0. The new code evaluates 2 > 2, also false, and returns 0. With face entries 1, 1, 1, 0, the tallies are noaction 1 and action 3. The old code compares na 0.25 < aa 0.75 and returns -1. The new code compares 1 < 3 and returns -1.

I could also fold the mouth and eye votes into one shared helper, since they differ only in which window they read. The same idea could stretch to the face vote, and to blur with a different match test. I am not doing that here. It would move each vote's rule away from the doc comment that describes it, and the face and blur votes differ in what counts as a match and in what they return. Once each body is reduced to a tally loop plus a one-line comparison, the remaining overlap is small and each rule reads at a glance.

I am deliberately leaving the three-way votes (`classifyYaw`, `classifyPitch`, `classifyDistance`) alone, although they divide by `count` in the same way. There the float shares are not neutral. With a zero window, all three shares are NaN, every `>=` is false, and each method returns 0. Comparing raw counts would make 0 >= 0 true and return 1 or 2. That would change behaviour for a degenerate config, so those methods stay as written.

No caller sees a difference. The methods are private and keep their names, signatures and results. `summarize` still calls them in the same order and fills the same fields. The window-4 sequence that the existing tests feed through `update` and `summarize` produces the same `FaceDetectionResult` as before. No doc comment becomes false, because each one already states the rule in terms of strict majority and ties.

A test should pin the tie and majority cases for each of the four votes at window 4. Mouth and eyes with 2 of 4 nonzero should give 0, and with 3 of 4 should give 1. Face with 2 of 4 nonzero should give 0, and with 3 of 4 should give -1. Blur should give 0 for 2 of 4 entries equal to 1, and 1 for 3 of 4. Blur entries of 2 should not count as blurred. A tracker whose config has every window at 0 should return 0 from each two-way vote when `summarize` is called, with no exception from the votes themselves.

@@ -184,8 +184,6 @@
         int count = config.mouthOpenWindow;
         int open = 0;
         int close = 0;
-        float opened;
-        float closed ;
         for (int i = 0; i < count; i++) {
             if (states.get(i) == 0) {
                 close++;
@@ -193,13 +191,7 @@
                 open++;
             }
         }
-        opened = (float) open * 1.0f / count;
-        closed = (float) close * 1.0f / count;
-        if (opened > closed) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return open > close ? 1 : 0;
     }
 
     /**
@@ -209,8 +201,6 @@
         int count = config.eyeOpenWindow;
         int open = 0;
         int close = 0;
-        float opened;
-        float closed;
         for (int i = 0; i < count; i++) {
             if (states.get(i) == 0) {
                 close++;
@@ -218,13 +208,7 @@
                 open++;
             }
         }
-        opened = open * 1.0f / count;
-        closed = close * 1.0f / count;
-        if (opened > closed) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return open > close ? 1 : 0;
     }
 
     /**
@@ -293,8 +277,6 @@
         int count = config.faceWindow;
         int noaction = 0;
         int action = 0;
-        float na;
-        float aa ;
         for (int i = 0; i < count; i++) {
             if (states.get(i) == 0) {
                 noaction += 1;
@@ -302,14 +284,7 @@
                 action += 1;
             }
         }
-        na = (float) noaction * 1.0f / count;
-        aa = (float) action * 1.0f / count;
-
-        if (na < aa) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return noaction < action ? -1 : 0;
     }
 
     /**
@@ -320,8 +295,6 @@
         int count = config.blurWindow;
         int blur = 0;
         int sharp = 0;
-        float g;
-        float ng ;
         for (int i = 0; i < count; i++) {
             if (states.get(i) == 1) {
                 blur += 1;
@@ -329,13 +302,7 @@
                 sharp += 1;
             }
         }
-        g = (float) blur * 1.0f / count;
-        ng = (float) sharp * 1.0f / count;
-        if (g > ng) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return blur > sharp ? 1 : 0;
     }
 
     /**
